Header rows in the combined search list cannot carry their title. The model exposes a getter for the section header but has no way to set it, so it always returns null. Builders need to be able to set a header's text, and a simple way to create a header row.

The model holds a private sectionHeader field and a public getSectionHeader accessor. Nothing in the class ever assigns that field, so every instance answers null, including one whose type has been set to HEADER. The list builder probably creates header rows with new SearchAllModel() and setSearchAllType, and the adapter branches on SearchAllType.HEADER. The title that row should show has nowhere to live, so it has to be carried some other way or not shown at all.

The direct fix is a plain setSectionHeader. It matches most other fields here, which are bare values with a getter and a setter. A header row always needs both the HEADER type and its title, though, and today those take two separate calls that can drift apart. So I also want a small static factory that returns a model with the type set to HEADER and the section header filled in. I am not making the setter change the type as a side effect. The class deliberately does not tie the type to other fields, and a hidden coupling inside a setter would surprise builders. The factory is an explicit, opt-in way to get both at once. The class comment currently says the class never links the type to other fields, so it must name this one exception.

Nothing existing changes. The no-argument constructor, setSearchAllType and getSectionHeader behave as before, so a caller that builds a header by hand still compiles and still gets a null title unless it now calls the setter. The factory passes a null title straight through, which leaves the header text null, the same as today. It sets no other field, so getSeeMoreType, getName and the rest stay at their defaults.

Here is an example. Today, new SearchAllModel() with setSearchAllType(HEADER) gives HEADER from getSearchAllType() and null from getSectionHeader(). With the change, building a header titled "Videos" through the factory gives HEADER and "Videos". Calling setSectionHeader("Beams") on an existing instance makes getSectionHeader() return "Beams". A test should pin down both paths and check that the factory leaves the see-more type null.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a combined search list, which can be a beam, a VOD, a famestar, a
  * section header or a see-more row, as named by the SearchAllType enum. Every field is a plain
- * value set and read through accessors. The class itself does not link the type to the other
+ * value set and read through accessors. Apart from the newHeader factory, which sets the type to
+ * HEADER together with the section header text, the class does not link the type to the other
  * fields; it stores whatever the builder of the list sets. It neither extends Model nor implements
  * Parcelable.
  */
@@ -247,4 +248,20 @@
 		{
 			return sectionHeader;
 		}
+
+		public void setSectionHeader(String sectionHeader)
+		{
+			this.sectionHeader = sectionHeader;
+		}
+
+		/**
+		 * Builds a section header row: the type is HEADER and sectionHeader holds the title to show.
+		 */
+		public static SearchAllModel newHeader(String sectionHeader)
+		{
+			SearchAllModel header = new SearchAllModel();
+			header.setSearchAllType(SearchAllType.HEADER);
+			header.setSectionHeader(sectionHeader);
+			return header;
+		}
 }
